When a menu popup cannot be built or shown, the failure is an unexplained crash deep inside the helper. A context with no usable window service gives a NullPointerException or ClassCastException. A missing cascading-width dimension gives a bare resource id. A missing anchor view fails on the anchor while offsets are applied. Each case should stop with an IllegalStateException, or for the dimension a Resources.NotFoundException, whose message says what is missing. The check should run before any work that depends on that piece. Then whoever calls getPopup or show can tell a setup mistake from a platform fault.

The helper has two jobs. It picks the popup type from the display's shorter side, and it positions the popup relative to an anchor view. Both depend on things the caller supplies: a context, a resource that the library should merge in, and the public anchorView field. Nothing in the helper says what it expects from them, so each gap surfaces as whatever the first failing call happens to throw.

In createPopup the display lookup is a single expression. It casts the result of context.getSystemService(Context.WINDOW_SERVICE) to WindowManager and calls getDefaultDisplay on it. If the context returns null for that service, the result is a NullPointerException on getDefaultDisplay. If it returns some other object, the result is a ClassCastException. Neither says that the helper needed a WindowManager to measure the display. If getDefaultDisplay itself returns null, getRealSize fails with another NullPointerException.

The threshold comes from getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width). When that resource is missing, Resources throws NotFoundException carrying only a hexadecimal resource id. Someone reading that has no way to tell it relates to choosing between a cascading and a standard popup.

The anchor is the third gap. show calls getPopup first, then setOverlapAnchor. Only when useOffsets is true does it reach this.anchorView.getLayoutDirection() and this.anchorView.getWidth(). So take a null anchorView and show(200, 100, true, false). Today the popup is built, probably with a null anchor handed to setAnchorView. The call then dies with a NullPointerException in the gravity check. A caller may also create the popup with a valid anchor and clear the field before showing. In that case the old popup survives and the offset code still dereferences null. With useOffsets false nothing in the helper touches the anchor, and the failure, if any, comes from inside the popup's own show.

I want one rule stated in one place: the helper cannot create or show a popup without an anchor view. A small private method, requireAnchorView, reads the field once. If it is null, it throws an IllegalStateException naming the action that was attempted, "create a popup" or "show a popup", and telling the caller to set anchorView. Otherwise it returns the view. createPopup calls it first, so getPopup fails before any display lookup or popup construction. show calls it before getPopup and keeps the returned view in a local, anchor. The gravity check and the width subtraction then use that local instead of reading this.anchorView twice. The check and its use always see the same view.

For the window service, I read the service into an Object first. If it is not an instance of WindowManager, which covers null as well, I throw an IllegalStateException. The message names the context's class and what came back: either "null" or the returned object's class. For example, a hypothetical context class that returns null would produce "MenuPopupHelper needs a context that provides a WindowManager to measure the display, but com.example.SomeContext returned null". After a successful cast, a null default display gets its own IllegalStateException saying the window manager has no default display.

For the dimension, I considered converting the failure to IllegalStateException as well. I prefer to keep the exception type, because code that already catches Resources.NotFoundException around popup creation should keep working. So I read the value into a local, cascadingMinSide, inside a try. On NotFoundException I throw a new NotFoundException whose message names abc_cascading_menus_min_smallest_width and explains that it decides between the cascading and the standard popup. The original exception is attached through initCause, so its resource id is not lost. The comparison itself becomes minSide >= cascadingMinSide. That is the same test with the same inclusive bound, so a 1080 by 2400 display still compares 1080 with the threshold.

This needs one new import, android.content.res.Resources, for the nested exception type. Everything else is already imported or is standard Java. IllegalStateException is in java.lang, and initCause is on Throwable.

Then there are the callers. The dismiss listener only calls onDismiss, which is unchanged. getPopup and show keep their signatures. For a caller that supplies a proper context, the library resource and an anchor, nothing changes. The same popup type is chosen, the same setters run in the same order, and the offsets and the 48dp epicenter are computed exactly as before. For instance, xOffset 200 with a 150px-wide anchor under a resolved RIGHT gravity still becomes 50. Callers that fail today for a missing window service, display or anchor will fail with a different exception type. A missing window service or anchor turns from NullPointerException or ClassCastException into IllegalStateException, and that is worth stating in the docs. So getPopup and show get short doc comments listing the conditions and exceptions.

One ordering detail matters. Because show now checks the anchor before getPopup, a null anchor no longer leaves a freshly built popup stored in the popup field. If creation fails for any reason, getPopup never assigns the field. The next call retries from scratch rather than holding a half-configured popup, and isShowing keeps returning false.

A test should pin down several things. With anchorView null, getPopup and show(0, 0, false, false) both throw IllegalStateException and popup stays null. A context whose getSystemService returns null yields an IllegalStateException whose message contains "returned null". A missing dimension yields Resources.NotFoundException whose cause is the original exception. Finally, with a valid setup, show(200, 100, true, false) on a right-to-left 150px anchor still sets a horizontal offset of 50.

@@ -10,6 +10,7 @@
 import com.example.tap2free.R;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.Display;
@@ -46,16 +47,46 @@
         this.popupStyle = popupStyle;
     }
 
+    /**
+     * Returns the current anchor view, failing with a message that names the attempted action
+     * when no anchor has been set.
+     */
+    private View requireAnchorView(String action) {
+        View anchor = this.anchorView;
+        if (anchor == null) {
+            throw new IllegalStateException("MenuPopupHelper cannot " + action + " without an anchor view; set anchorView first");
+        }
+        return anchor;
+    }
+
     private MenuPopupBase createPopup() {
         MenuPopupBase standardMenuPopup;
-        Display defaultDisplay = ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        requireAnchorView("create a popup");
+        Object windowService = this.context.getSystemService(Context.WINDOW_SERVICE);
+        if (!(windowService instanceof WindowManager)) {
+            throw new IllegalStateException("MenuPopupHelper needs a context that provides a WindowManager to measure the display, but "
+                    + this.context.getClass().getName() + " returned "
+                    + (windowService == null ? "null" : windowService.getClass().getName()));
+        }
+        Display defaultDisplay = ((WindowManager) windowService).getDefaultDisplay();
+        if (defaultDisplay == null) {
+            throw new IllegalStateException("MenuPopupHelper cannot choose a popup type: the window manager has no default display");
+        }
         Point point = new Point();
         defaultDisplay.getRealSize(point);
         // Using the shorter side of the real size makes the choice independent of orientation: a
         // 1080 by 2400 display compares 1080 with the threshold.
         int minSide = Math.min(point.x, point.y);
         Context context = this.context;
-        if (minSide >= context.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width)) {
+        int cascadingMinSide;
+        try {
+            cascadingMinSide = context.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException("MenuPopupHelper cannot choose between a cascading and a standard popup: dimension resource abc_cascading_menus_min_smallest_width is missing");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (minSide >= cascadingMinSide) {
             // The cascading popup receives the menu only through setMenu below.
             standardMenuPopup = new CascadingMenuPopup(this.context, this.anchorView, this.popupStyle, this.overflowOnly);
         } else {
@@ -70,6 +101,13 @@
         return standardMenuPopup;
     }
 
+    /**
+     * Returns the popup, building it on first use.
+     *
+     * @throws IllegalStateException if anchorView is null, or the context provides no WindowManager
+     *     or default display
+     * @throws Resources.NotFoundException if the cascading width dimension is missing
+     */
     public final MenuPopupBase getPopup() {
         if (this.popup == null) {
             this.popup = createPopup();
@@ -91,15 +129,22 @@
         }
     }
 
+    /**
+     * Shows the popup, building it first if needed.
+     *
+     * @throws IllegalStateException if anchorView is null, checked before any popup is built, or if
+     *     the popup cannot be built for the reasons given on getPopup
+     */
     public final void show(int xOffset, int yOffset, boolean useOffsets, boolean overlapAnchor) {
+        View anchor = requireAnchorView("show a popup");
         MenuPopupBase popup = getPopup();
         popup.setOverlapAnchor(overlapAnchor);
         if (useOffsets) {
             // When the resolved horizontal gravity is RIGHT, as with the default START in a
             // right-to-left layout, the anchor width is subtracted: xOffset 200 with a 150px-wide
             // anchor becomes 50.
-            if ((Gravity.getAbsoluteGravity(this.gravity, this.anchorView.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
-                xOffset -= this.anchorView.getWidth();
+            if ((Gravity.getAbsoluteGravity(this.gravity, anchor.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+                xOffset -= anchor.getWidth();
             }
             popup.setHorizontalOffset(xOffset);
             popup.setVerticalOffset(yOffset);
